Callers can change a calibration command's fields through the setters, or swap in a new frame, but they have no way to bring the other side back into step. A frame built from edited values can go out stale, and a replaced frame is never read back. Callers need an explicit way to re-sync in each direction.

Only the constructors translate between the fields and the 20-byte frame. The value constructor calls transformToRawData and the byte constructor calls transformToData. After that, setOpcode, setRefFlow, setIndex, setDelta and setMode touch only their field, and setRawData touches only the array. The class header already warns that neither side keeps the other in step. Consider an object from the no-argument constructor, as the device model probably creates. After setRefFlow(1000) and setDelta(3), getRawData still returns all zeros. The activity sends exactly that getRawData result through programCalibConfigs, so edited values can silently fail to reach the device.

I could make each setter repack the frame, or make getRawData repack on every call. Either way changes what existing callers get from getRawData today. Several setter calls would also rebuild the frame several times. Instead I expose the two private transforms as explicit public operations. One packs the current fields into the frame and returns it. The other re-reads the fields from the held array. Existing behaviour stays exactly as it is, and callers choose when to sync. I also update the header comment so it no longer suggests there is no way back into step.

Packing goes through transformToRawData, which allocates a new 20-byte array. An array a caller got earlier from getRawData is therefore not mutated, and any bytes past position 7 become zero. The low-byte truncation documented on transformToRawData still applies. For the example above, packing gives byte 1 = 0xE8, byte 2 = 0x03 and byte 6 = 3, with the other bytes zero. Parsing goes through transformToData, which needs at least 8 bytes, so a shorter array passed to setRawData throws ArrayIndexOutOfBoundsException when parsed. I note that in the doc. Parsing also keeps the existing sign rules: a frame whose byte 5 is 200 (0xC8) reads back index 200, while an opcode byte of 0x93 reads back as -109.

Tests should check two cases. First, setters followed by a pack produce the same bytes as the value constructor with those values. Second, setRawData followed by a parse gives the same fields as the byte constructor.

@@ -2,7 +2,8 @@
  * Holds a calibration command and packs it into, or reads it back from, a 20-byte frame: opcode, a
  * four-byte reference flow low byte first, then index, delta and mode, with the rest zero. The
  * value constructor packs at once and the byte constructor parses at once. Setters change only the
- * fields and setRawData only the array, so neither keeps the other in step.
+ * fields and setRawData only the array, so neither keeps the other in step on its own; call
+ * packRawData after setters, or parseRawData after setRawData, to bring them back in step.
  */
 package uk.co.gardaza.btlescan.Entities;
 
@@ -77,6 +78,23 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Packs the current field values into a fresh 20-byte frame, replacing the held array, and
+     * returns it. Use after the setters so the frame sent to the device matches the fields.
+     */
+    public byte[] packRawData() {
+        transformToRawData();
+        return rawData;
+    }
+
+    /**
+     * Reads the fields back from the held array, for use after setRawData. The array needs at
+     * least 8 bytes.
+     */
+    public void parseRawData() {
+        transformToData();
+    }
+
     public short getOpcode() {
         return opcode;
     }
